Key paths for parsed barcode values can pick an item from a list or array only by its position from the start. When the number of items varies from barcode to barcode, no fixed path reaches the last one, and a negative index simply ends up as null.

Let a negative index count back from the end, so that `nested.keys.-1.key` reads from the last item and `-2` from the one before it. Indexes from zero upwards, map keys and paths past either end must behave as they do now. Describe the syntax where the key path is documented.

`getData` walks the key path one segment at a time. When the current value is a `List` or an `Array`, the segment goes through `key.toInt()` and the result is used directly as the index. A segment such as `-1` is therefore a perfectly good number but never a valid position, so the access throws. The comment above the loop says that `getParserValue` turns such exceptions into null, so the person who wrote the path only sees a missing value.

The gap matters because a path is fixed configuration, while the length of a list depends on the barcode. If one barcode yields two items and the next yields five, `1` is the last item in the first case and an inner item in the second. Nothing in the path syntax can express "the last one". Counting negative indexes from the end is a widely known convention, and it uses a range of numbers that can only fail today, so no path that currently yields an item changes its meaning.

I considered a word such as `last` as a segment, but it would need a second word or some arithmetic to reach the item before the last. It would also blur the line between map keys and indexes. A negative number fits into the existing `toInt()` conversion and covers every position from the end. The conversion belongs in one small helper, `resolveIndex`, which takes the segment and the size of the collection. The `List` and `Array` branches then share the same rule and cannot drift apart.

Take a field `items` that holds a list of `A`, `B` and `C`. With the path `items.-1`, the present code asks the list for index -1, which throws and ends as null. With the new code the size 3 plus -1 gives 2, so the result is `C`. The path `items.0` gives `A` before and after, because an index that is not negative is returned as it is.

The important edge case is a negative index that reaches too far back. For the same three items, `items.-4` resolves to 3 - 4, which is -1, and the access throws just as it does now. I deliberately avoid a modulo, because wrapping around would return `C` for `-4` and hide a wrong path behind a plausible value. An empty collection behaves consistently too: `-1` resolves to -1 and still throws. A segment that is not a number still fails in `toInt()`.

Maps need care as well, because a map may hold a key that is literally `-1`. The `Map` branch looks the segment up as a string and never converts it, so I leave that branch alone, and such a key keeps working. The first segment is a field name rather than an index, so the new rule has no bearing on it. Since the walk finishes before the value type is considered, a date taken from the last item reaches `formatDate` in the same way as any other value.

One difference is visible to callers. `CustomCsvUseCase` passes a column's `parsedValues` to `getParserValue` and writes out what comes back, so a column configured with a negative index can now show a value where that path gave null before. That is the purpose of the change, and I doubt that anyone relies on a negative index as a way to get nothing. The signatures stay as they are, so that call needs no adjustment. The KDoc of `getData` has to explain the syntax, and the comment on out-of-range indexes should say that the range now applies from both ends.

A test should pin down `-1` and `-2` on a list and on an array, and also `-3` on three items, which must give the first one. It should check that `-4` on three items and `-1` on an empty list both give null, and that `0` still gives the first item. A nested path such as `nested.keys.-1.key` shows that the walk continues after a negative index, and a map with the key `-1` guards the string lookup.

@@ -25,6 +25,15 @@
      * e.g. "nested.keys.0.key"
      *
      *  will access first item of keys array from the nested namespace.
+     *
+     * A negative index counts back from the end of a list or array, so that items can be
+     * reached when their number differs between barcodes.
+     *
+     * e.g. "nested.keys.-1.key"
+     *
+     *  will access last item of keys array from the nested namespace.
+     *
+     * For a map, the segment is always taken as a plain key, even if it looks like a number.
      */
     private suspend fun getData(
         parsedValue: ParsedValue.ParsedValueParser,
@@ -32,16 +41,16 @@
     ): Any? {
         val keys = parsedValue.keys.split(".")
 
-        // If the first field is missing, the value is null and any further key throws. A
-        // non-numeric or out-of-range index also throws. getParserValue catches all of these as
-        // null.
+        // If the first field is missing, the value is null and any further key throws. An index
+        // that is non-numeric, or out of range when counted from either end, also throws.
+        // getParserValue catches all of these as null.
         var currentValue: Any? = parsedData.fieldsByName[keys.first()]?.value
         for (depth in 1 until keys.size) {
             val key = keys[depth]
             currentValue = when (currentValue) {
                 is Map<*, *> -> (currentValue as Map<String, Any?>)[key]
-                is List<*> -> currentValue[key.toInt()]
-                is Array<*> -> currentValue[key.toInt()]
+                is List<*> -> currentValue[resolveIndex(key, currentValue.size)]
+                is Array<*> -> currentValue[resolveIndex(key, currentValue.size)]
                 else -> throw IllegalStateException(
                     "Error on keys specification"
                 )
@@ -53,6 +62,19 @@
             ValueType.AUTO -> currentValue
             ValueType.DATE -> formatDate(parsedValue, currentValue)
         }
+    }
+
+    /**
+     * Converts a key path segment to a position in a list or array of the given size.
+     *
+     * Zero and positive indexes are returned as they are. A negative index counts back from
+     * the end: -1 is the last item, -2 the one before it.
+     */
+    private fun resolveIndex(key: String, size: Int): Int {
+        val index = key.toInt()
+        // An index before the first item stays negative here, so that the access itself throws
+        // instead of wrapping around to an unrelated item.
+        return if (index < 0) size + index else index
     }
 
     /**
